When ranks are not enabled, the game-over flow saves the score but shows nothing and never returns to the game. The player gets no feedback, and games that skip ranks wait forever for their return callback. Without ranks, the flow should show the highscore list and then hand back to the game.

After updating the running overall score and the stored best, `startHighscore` starts the geocoder lookup that saves the transcript. It then checks `SXHighscoreSettings.ranks`. If ranks are set, it launches `RankActivity`. If they are not, the method simply ends. A comment even notes that in this case no screen is started and the return listener is never called. A game that calls `SXHighscore.enable(...)` but not `enableRanks(...)` therefore stores the score while the user sees no result. Its `ISXAfterGameReturnListener` never fires, so code that waits on it to resume never runs.

The short flow already has a working screen that shows the just-played transcript and hands control back. It puts the transcript into `HighscoreListParentFragment.highscore`, installs a `HighscoreListActivity.continueListener` that calls `returnListener.onReturn(activity)` and finishes, and starts `HighscoreListActivity` with the same transition animation. I reuse exactly that pattern in an else branch of the ranks check. It needs no new API, and it matches how the framework already ends the short flow. The other option would be to call the return listener straight away without any screen. That would still leave the player without any view of their score, and the list screen is clearly meant for that. The ranks branch stays as it is. I also update the method's javadoc so it describes the fallback.

The listener stored in `SXHighscoreSettings.returnListener` is still set first, as before. In the new branch the return listener is called directly, so it must be non-null, the same as in the short flow. The static `highscore` field must be set before the list activity starts, because the list reads it from there rather than from the intent. The continue listener must likewise be assigned before `startActivity`. A test should cover two cases. With ranks disabled, the list activity is launched and the return listener is called once continue is clicked. With ranks enabled, `RankActivity` is still what starts.

For example, after `enable(game, "Points", 0)` alone, `startHighscore(game, new HighscoreBean(1200), -1, listener)` today saves 1200 and starts nothing, and the listener never fires. With the change it starts `HighscoreListActivity` showing that transcript, and continuing calls the listener with the list activity. If `enableRanks` has been called first, the same call still opens `RankActivity`.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Starts the flow after the user finished one round of the game. Shows the rank activity if ranks are enabled.
+	 * Starts the flow after the user finished one round of the game. Shows the rank activity if ranks are enabled, otherwise the
+	 * highscore list before returning to your app.
 	 * 
 	 * @param activity
 	 *            the current activiy
@@ -158,11 +159,26 @@
 
 			// start the rank activity
 			Intent sIntent = new Intent(activity, RankActivity.class);
-			// With ranks disabled no screen is started here, and this method never calls the
-			// return listener.
 			activity.startActivity(sIntent);
 
 			// Must follow startActivity so the transition applies to this launch.
+			activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		} else {
+
+			// Without ranks show the highscore list, which hands back to your app on continue.
+			// The return listener must be non-null here, as in the short flow.
+			HighscoreListParentFragment.highscore = transcript;
+			HighscoreListActivity.continueListener = new IActivityContinueListener() {
+
+				@Override
+				public void onContinueClicked(Activity activity) {
+					returnListener.onReturn(activity);
+					activity.finish();
+				}
+			};
+
+			Intent sIntent = new Intent(activity, HighscoreListActivity.class);
+			activity.startActivity(sIntent);
 			activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 		}
 	}
